Two of the "stays unlit" checks in the Frae portal tests pass for the wrong reason. The lone tesblockk in the no-frame case sits one block beside the spot the igniter actually clicks. In the 1 by 3 case the click lands under the frame's own side column instead of under the inside. So neither case shows what its comment claims.

The tests should click where they say they do, and fail loudly if they don't. The size rule should also be checked along both axes, as the test name promises. The missing-block checks should cover the far side column and the bottom row as well.

The helper `ignite` always clicks the top of `CORNER.func_177967_a(along, 1).func_177977_b()`. That is the frame block under the inside's second column. Every test goes through it, and nothing checks that the clicked position really holds a frame block. Both flaws below come from that.

The first flaw is in `igniterLightsNothingWithoutAnEmptyWholeFrameOrLeaveToEdit`. Its opening case puts a single tesblockk at `CORNER.func_177977_b()`, which is (10, 63, 7). The igniter then clicks along EAST one step over, at (11, 63, 7), where nothing was placed. The case claims to show that a lone frame block with no ring reports SUCCESS and places nothing. What it actually shows is what happens when the igniter is used on an untouched position. The fix is to put the lone block where the click lands: one step along EAST from CORNER, then down.

The second flaw is the 1 by 3 case in `framesLightAlongXOrZFromTwoByThreeToTwentyOneSquare`. With width 1 the ring runs from i = -1 to i = 1, and the only inside column is i = 0. Column 1 is therefore the frame's right side. The click hits (11, 63, 7), the bottom-right corner of the ring, and the block above it, (11, 64, 7), is tesblockk. The igniter aims into the frame itself, so the zero-portal result says nothing about whether a one-wide inside is rejected. If the size rule were broken, this assertion would still pass.

I considered special-casing width 1 in the test. The cleaner way is to let the helper take the column to click under. The existing three-argument `ignite` stays and delegates with column 1, so the other tests keep clicking exactly where they do today. `lit`, which only the size test uses, then ignites under column 0. Every inside tried there has at least one column, so column 0 is always a real inside column with a bottom-row block beneath it. For 21 by 21, 2 by 2 and 22 by 3 nothing about the frame changes; only the click moves one block toward CORNER, and it is still on the bottom row.

To stop this kind of mistake from creeping back, the column-taking helper first asserts that the clicked block is tesblockk. I compare blocks with `func_177230_c()` and `assertSame`, the same way `portals` compares against `FraeDimension.portal`. This avoids depending on how block states compare.

That assertion holds in every current case. The lit frames and the flag-cleared case click an intact bottom row. The "removes one top-row block" case removes (10, 67, 7), not the clicked block. The side-column case removes (9, 65, 7). The "anything inside" case puts frae_winden at (10, 66, 7). The lone-block case holds only after its placement is fixed. Under the old placement it would now fail with a clear message instead of passing silently.

Here is how the two corrected cases look under the old and new lines. Lone block: today tesblockk is at (10, 63, 7) while the click is at (11, 63, 7). Afterwards both are at (11, 63, 7), and the expectation of SUCCESS with zero portals is unchanged. 1 by 3 along EAST: today the click is at (11, 63, 7) with frame above it. Afterwards it is at (10, 63, 7) with the empty inside above it, so zero portals now really tests the width limit.

The size test is named for both axes, but it only lights 21 by 21 along SOUTH and only tries the unlit sizes along EAST. I want each size checked both ways. That means adding the smallest lighting inside, 2 by 3, along EAST and SOUTH, each expecting 6 portals, matching the first test's EAST result. It also means 21 by 21 along EAST, and 1 by 3, 2 by 2 and 22 by 3 along SOUTH. The comment above them has to say that both axes are covered and that 2 by 3 is the smallest size tested to light.

The missing-block checks only remove a top-row block and a block on the near side column (i = -1). I'm adding two more cases. One removes a block from the far side column, at i = 2, j = 2 for the 2 by 3 frame. The other removes the bottom-row block under inside column 0, which is not the clicked block, so the new guard still holds. Neither removed block is a ring corner, so each really breaks the frame rather than trimming something a portal frame may not need.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. `portals` keeps its scan of the whole ring plus inside. `frame` keeps building only the ring. The first test still ignites under column 1 through the unchanged three-argument `ignite` and still expects 6 portals, the round trip to Frae and back, and the frae_winden and fraebiome generator checks.

One edge case deserves care. `lit` with column 0 must keep the clicked block on the ring's bottom row for every width. It does, because j = -1 is always part of the ring whatever the width.

The tests should pin down four things afterwards. The lone-block case clicks a real lone block. The one-wide frame is rejected for its size and not because the click misses. Every tested size behaves the same along X and Z. A frame missing any non-corner block, near side, far side, top or bottom, stays unlit.

@@ -42,10 +42,16 @@
 
 	// the player uses the igniter on the top of the frame's bottom, under the inside's second column
 	private static ActionResultType ignite(World world, PlayerEntity player, Direction along) {
-		// Clicks the top of the frame block under inside column 1. That block is part of the
-		// bottom row.
-		ItemUseContext context = new ItemUseContext(world, player, Hand.MAIN_HAND, stack("frae", 1), CORNER.func_177967_a(along, 1).func_177977_b(),
-				Direction.UP);
+		return ignite(world, player, along, 1);
+	}
+
+	// the player uses the igniter on the top of the frame's bottom, under the given inside column
+	private static ActionResultType ignite(World world, PlayerEntity player, Direction along, int column) {
+		// Clicks the top of the frame block under the inside column. That block is part of the
+		// bottom row, so the test fails here if it is not clicking a frame block.
+		BlockPos clicked = CORNER.func_177967_a(along, column).func_177977_b();
+		assertSame(state("tesblockk").func_177230_c(), world.func_180495_p(clicked).func_177230_c());
+		ItemUseContext context = new ItemUseContext(world, player, Hand.MAIN_HAND, stack("frae", 1), clicked, Direction.UP);
 		return FraeItem.block.func_195939_a(context);
 	}
 
@@ -80,25 +86,33 @@
 
 	@Test
 	void framesLightAlongXOrZFromTwoByThreeToTwentyOneSquare() {
-		// 21 by 21 is the largest inside tested to light. 1 by 3, 2 by 2 and 22 by 3 all stay
-		// unlit.
+		// 2 by 3 is the smallest and 21 by 21 the largest inside tested to light, along either
+		// axis. 1 by 3, 2 by 2 and 22 by 3 all stay unlit along either axis.
+		assertEquals(6, portals(lit(Direction.EAST, 2, 3), Direction.EAST, 2, 3));
+		assertEquals(6, portals(lit(Direction.SOUTH, 2, 3), Direction.SOUTH, 2, 3));
 		assertEquals(21 * 21, portals(lit(Direction.SOUTH, 21, 21), Direction.SOUTH, 21, 21));
+		assertEquals(21 * 21, portals(lit(Direction.EAST, 21, 21), Direction.EAST, 21, 21));
 		assertEquals(0, portals(lit(Direction.EAST, 1, 3), Direction.EAST, 1, 3));
+		assertEquals(0, portals(lit(Direction.SOUTH, 1, 3), Direction.SOUTH, 1, 3));
 		assertEquals(0, portals(lit(Direction.EAST, 2, 2), Direction.EAST, 2, 2));
+		assertEquals(0, portals(lit(Direction.SOUTH, 2, 2), Direction.SOUTH, 2, 2));
 		assertEquals(0, portals(lit(Direction.EAST, 22, 3), Direction.EAST, 22, 3));
+		assertEquals(0, portals(lit(Direction.SOUTH, 22, 3), Direction.SOUTH, 22, 3));
 	}
 
+	// a frame lit from under its first inside column, the only inside column a frame 1 wide has
 	private static World lit(Direction along, int width, int height) {
 		World world = frame(along, width, height, w -> {
 		});
-		ignite(world, new PlayerEntity(world), along);
+		ignite(world, new PlayerEntity(world), along, 0);
 		return world;
 	}
 
 	@Test
 	void igniterLightsNothingWithoutAnEmptyWholeFrameOrLeaveToEdit() {
 		World world = new World(DimensionType.field_223227_a_);
-		world.func_175656_a(CORNER.func_177977_b(), state("tesblockk"));
+		// A lone tesblockk where the igniter clicks, under the inside's second column.
+		world.func_175656_a(CORNER.func_177967_a(Direction.EAST, 1).func_177977_b(), state("tesblockk"));
 		// The use still reports SUCCESS when no frame is found. It just places nothing.
 		assertEquals(ActionResultType.SUCCESS, ignite(world, new PlayerEntity(world), Direction.EAST));
 		assertEquals(0, portals(world, Direction.EAST, 2, 3));
@@ -108,6 +122,14 @@
 		assertEquals(0, portals(world, Direction.EAST, 2, 3));
 		// Removes one side-column block of the frame.
 		world = frame(Direction.EAST, 2, 3, w -> w.func_175656_a(CORNER.func_177967_a(Direction.EAST, -1).func_177984_a(), Blocks.field_150350_a.func_176223_P()));
+		ignite(world, new PlayerEntity(world), Direction.EAST);
+		assertEquals(0, portals(world, Direction.EAST, 2, 3));
+		// Removes one block of the far side column of the frame.
+		world = frame(Direction.EAST, 2, 3, w -> w.func_175656_a(CORNER.func_177967_a(Direction.EAST, 2).func_177981_b(2), Blocks.field_150350_a.func_176223_P()));
+		ignite(world, new PlayerEntity(world), Direction.EAST);
+		assertEquals(0, portals(world, Direction.EAST, 2, 3));
+		// Removes the bottom-row block under the inside's first column, beside the clicked one.
+		world = frame(Direction.EAST, 2, 3, w -> w.func_175656_a(CORNER.func_177977_b(), Blocks.field_150350_a.func_176223_P()));
 		ignite(world, new PlayerEntity(world), Direction.EAST);
 		assertEquals(0, portals(world, Direction.EAST, 2, 3));
 		// Anything inside the frame keeps it from lighting.
